The speech service keeps its bound caller's listener for good once init has stored it. If the caller's process dies, every later engine callback, including each progress update, goes to a dead binder and fails. The listener field is also shared across threads without any guarantee that the engine thread sees the latest value. A caller that passes no listener makes the first engine callback throw on the engine's own thread. After the service is destroyed, the old listener is still held. The service should stop calling a listener whose caller is gone or was never given, and release it on destroy.

Today init stores the caller's ISpeechListener in mSpeechListener, a plain field, and then starts TTsHelper with speechListener. Each engine callback wraps one listener call in a lambda that reads mSpeechListener and calls it. callListener runs that lambda and catches only RemoteException. The field is never cleared. It is not cleared when the caller's process dies, and it is not cleared in onDestroy. init runs on a binder thread while the callbacks run on whatever thread TTsHelper uses, and nothing makes the write visible across those threads.

That gives three concrete failures. First, after a caller dies the proxy stays in the field, so every callback throws DeadObjectException, which is a RemoteException. callListener logs it and the engine keeps feeding a corpse. Second, a remote caller may legally pass a null interface to init. Then the first onSynthesizeStart("u1") dereferences null inside the lambda, and the NullPointerException escapes callListener, because only RemoteException is caught. That breaks the engine callback, which is exactly what the comment on callListener says it is there to prevent. Third, because the field is not volatile, a second init on another binder thread may not be seen by the engine thread.

I want the listener to follow the caller's lifetime. The binder layer already offers this: linkToDeath on the listener's binder with a DeathRecipient. I put that into one synchronized method, setListener. It unlinks the previous recipient, clears the pair, and returns if the new listener is null. Otherwise it links a fresh recipient and only then stores the listener and recipient together. If linkToDeath throws because the caller is already dead, the listener is never stored. init calls setListener where it used to assign the field, still before TTsHelper.init. onDestroy calls setListener(null) after releasing the engine, so the recipient is unlinked and the proxy is dropped.

The recipient is created per listener and captures it. When it fires, it clears the field under the same lock, but only if the field still holds that listener. A later init from another caller may already have replaced it, and a stale notification must not wipe the new caller out. Taking the lock also covers the case where the binder dies between linkToDeath and the assignment: binderDied waits for setListener to finish and then finds its listener stored.

Clearing the field from another thread creates a new race. If callListener checks for null and the lambda then reads mSpeechListener again, a death notification between the two reads brings back the NullPointerException. So I make the field volatile and have callListener read it once. If it is null, callListener skips the call. Otherwise it hands the value to the lambda, which means RemoteCall.run now takes the listener and each of the seven lambdas calls methods on that parameter instead of the field. I considered holding a lock across the listener call instead. I rejected it: a synchronous remote call made under the lock that init also needs could deadlock with a caller that re-inits from inside a callback.

Two examples. Suppose a caller dies while an utterance is playing and the engine then reports onSpeechProgressChanged("u1", 40). Today that throws DeadObjectException and gets logged, and so does every update after it. With the new lines, binderDied has already cleared the field, so callListener returns at once. The only failure left is a call that slips in before the notification arrives, and it is still caught and logged as now. Now suppose a caller runs init(null) and the engine reports onError("u1", "refused", -102). Today that is an uncaught NullPointerException on the engine thread. With the new lines, setListener returns early with nothing stored, and the callback is skipped.

Some things stay as they are. A listener living in the same process, like the one a Robolectric test might pass, has a local binder whose linkToDeath does nothing, so it behaves exactly as before. The byte array in onSynthesizeDataArrived is still passed through untouched, so whatever the test expects about changes to data still holds. The callListener comment must stop claiming that the lambdas rely on init having set the field. The field's comment gains the cases in which it is cleared.

A test should pin down three things. First, init(null) followed by direct calls on service.speechListener throws nothing. Second, after init with a listener and then destroy, no callback reaches that listener. Third, the existing data and error forwarding through an initialised remote stays unchanged.

@@ -28,25 +28,31 @@
  */
 public class SpeakService extends Service {
     private static final String TAG = "SpeakService";
-    // 调用方的回调，init() 时设置
-    private ISpeechListener mSpeechListener = null;
+    // 调用方的回调，init() 时设置；调用方进程死亡或服务销毁时清空
+    private volatile ISpeechListener mSpeechListener = null;
+    // mSpeechListener 上登记的死亡通知，换回调或销毁时解除
+    private IBinder.DeathRecipient mListenerDeath = null;
 
     /**
      * Lets a lambda that throws RemoteException be handed to callListener.
      */
     private interface RemoteCall {
-        void run() throws RemoteException;
+        void run(ISpeechListener listener) throws RemoteException;
     }
 
     /**
      * Runs one listener call and logs a RemoteException instead of throwing it, so a caller whose
-     * binder has died does not break the engine callback that triggered the call. Only
-     * RemoteException is caught, and the lambdas dereference mSpeechListener, so they rely on init
-     * having set it.
+     * binder has died does not break the engine callback that triggered the call. The listener is
+     * read once and handed to the lambda, so a caller dying or a new init on another thread cannot
+     * change it mid-call; with no listener set the call is skipped.
      */
     private void callListener(RemoteCall call) {
+        ISpeechListener listener = mSpeechListener;
+        if (listener == null) {
+            return;
+        }
         try {
-            call.run();
+            call.run(listener);
         } catch (RemoteException e) {
             Log.e(TAG, "ISpeechListener call failed", e);
         }
@@ -58,39 +64,39 @@
     final SpeechListener speechListener = new SpeechListener() {
         @Override
         public void onSynthesizeStart(String utteranceId) {
-            callListener(() -> mSpeechListener.onSynthesizeStart(utteranceId));
+            callListener(listener -> listener.onSynthesizeStart(utteranceId));
         }
 
         @Override
         public void onSynthesizeDataArrived(String utteranceId, byte[] data, int sonUtteranceId) {
             // SpeakServiceTest expects a change the caller makes to data to show in this array
             // after the call returns.
-            callListener(() -> mSpeechListener.onSynthesizeDataArrived(utteranceId, data, sonUtteranceId));
+            callListener(listener -> listener.onSynthesizeDataArrived(utteranceId, data, sonUtteranceId));
         }
 
         @Override
         public void onSynthesizeFinish(String utteranceId) {
-            callListener(() -> mSpeechListener.onSynthesizeFinish(utteranceId));
+            callListener(listener -> listener.onSynthesizeFinish(utteranceId));
         }
 
         @Override
         public void onSpeechStart(String utteranceId) {
-            callListener(() -> mSpeechListener.onSpeechStart(utteranceId));
+            callListener(listener -> listener.onSpeechStart(utteranceId));
         }
 
         @Override
         public void onSpeechProgressChanged(String utteranceId, int progress) {
-            callListener(() -> mSpeechListener.onSpeechProgressChanged(utteranceId, progress));
+            callListener(listener -> listener.onSpeechProgressChanged(utteranceId, progress));
         }
 
         @Override
         public void onSpeechFinish(String utteranceId) {
-            callListener(() -> mSpeechListener.onSpeechFinish(utteranceId));
+            callListener(listener -> listener.onSpeechFinish(utteranceId));
         }
 
         @Override
         public void onError(String utteranceId, String error, int errorCode) {
-            callListener(() -> mSpeechListener.onError(utteranceId, error, errorCode));
+            callListener(listener -> listener.onError(utteranceId, error, errorCode));
         }
     };
 
@@ -102,8 +108,8 @@
         @Override
         public void init(ISpeechListener listener) {
             // Set before TTsHelper.init so any callback from the engine already finds the caller's
-            // listener.
-            mSpeechListener = listener;
+            // listener; the previous caller's listener stops being watched.
+            setListener(listener);
             // The credentials are read from string resources on every init call.
             TTsHelper.getInstance().init(SpeakService.this, speechListener,
                     getString(R.string.tts_app_id), getString(R.string.tts_app_key), getString(R.string.tts_secret_key));
@@ -147,6 +153,40 @@
         // through controller.destroy.
         AudioHelper.get().stop();
         TTsHelper.getInstance().release();
+        // Drops the caller's listener and its death notification once the engine is released.
+        setListener(null);
         super.onDestroy();
     }
+
+    /**
+     * Points engine callbacks at listener and watches its binder, so a caller whose process dies
+     * is dropped instead of failing every later callback. A listener already dead is not kept.
+     */
+    private synchronized void setListener(ISpeechListener listener) {
+        if (mSpeechListener != null && mListenerDeath != null) {
+            mSpeechListener.asBinder().unlinkToDeath(mListenerDeath, 0);
+        }
+        mSpeechListener = null;
+        mListenerDeath = null;
+        if (listener == null) {
+            return;
+        }
+        IBinder.DeathRecipient death = () -> {
+            synchronized (SpeakService.this) {
+                // A later init may already have replaced this listener.
+                if (mSpeechListener == listener) {
+                    mSpeechListener = null;
+                    mListenerDeath = null;
+                }
+            }
+        };
+        try {
+            listener.asBinder().linkToDeath(death, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG, "ISpeechListener caller already dead", e);
+            return;
+        }
+        mSpeechListener = listener;
+        mListenerDeath = death;
+    }
 }
